The private state of PersonCenterFunction follows two naming styles: most fields start with a capital, like Id and DisplayName, while linkUrl does not. The highlight field is also misspelled HightLight, although the JSON key it comes from is "HighLight". As a result, assignments such as `Id = id` differ only by the case of a letter, and a comment has to explain the mismatch. Bring the fields to one lower-case style, with highlight spelled as in the JSON. The accessors, the JSON keys and the toString text must stay exactly as they are, since other code uses them.

The class holds six values, and its private fields do not agree on how a field is written. Id, Icon, DisplayName, Title and HightLight begin with a capital, while linkUrl, declared right below them, begins with a lower-case letter. Nothing in the declarations suggests the difference means anything. It looks like the JSON key style was copied into five of the fields and not into the sixth, which is probably how it came about.

The cost shows up in the setters. `Id = id`, `Icon = icon` and `Title = title` are correct, but the target and the source differ by one letter's case. Swapping the two sides still compiles and silently leaves the field alone. The constructor taking a display name writes `this.DisplayName = displayName`, so even the way of addressing a field varies inside the class. I want every assignment I touch to have the same shape, with `this.` marking the field.

The highlight value has a second problem. The parser reads the key "HighLight", but the field is HightLight, with an extra t. The comment in praseFromJson exists largely to warn the reader about that. With the field named highLight, the oddity shrinks to the accessor names alone. The comment then has to say so, because its present wording, that the field and its accessors share the spelling, becomes false.

The obvious further step is to correct getHightLight and setHightLight as well, and I decide against it. MyCenterFunctionAdapter calls getHightLight, along with getIcon, getDisplayName and getTitle, so a rename there breaks the build elsewhere. Adding correctly spelled accessors beside the old ones would give two ways to do one thing, which is the opposite of simplifying. A short remark on the field explaining why the accessors differ is enough.

I also consider assigning the fields directly in praseFromJson instead of going through the setters. That would shorten the path a little, but a subclass that overrides a setter would stop seeing parsed values. I have no reason to take that risk for a naming cleanup, so the parsing calls stay as they stand, with the same keys and the same order.

The one real trap is shadowing. At present `Id = id` works without a qualifier because the two names differ. Once the field is id, an unqualified `id = id` assigns the parameter to itself, and the field stays 0 whatever the caller passes. So each of the five setters needs `this.` at the same moment its field is renamed. The getters have no parameter and can return the plain name. In setHightLight I also rename the parameter to highLight, so that it pairs with its field like the others; Java callers pass arguments by position, so they cannot notice.

The toString text needs separate care, because its labels repeat the old field names. Letting the labels follow the new names would be natural, but it changes output that a log search or a comparison might rest on. I therefore change only the expressions and leave the labels Id, Icon, DisplayName, Title and HightLight. Since labels and fields then differ on purpose, a one-line comment above the return keeps someone from tidying them later.

A concrete case helps. Take an entry with id 7, icon "a.png", display name "Orders", title "New", highlight 1 and link "app/orders". Under the present lines toString gives PersonCenterFunction{Id=7, Icon='a.png', DisplayName='Orders', Title='New', HightLight=1, linkUrl='app/orders'}. Under the new lines id, icon, displayName, title and highLight hold the same values and are printed behind the same labels, so the string is identical character for character.

The second case is the constructor with only a display name. For "Orders", both versions leave the remaining strings null and both ints at 0, so toString prints Id=0, Icon='null', DisplayName='Orders', Title='null', HightLight=0 and linkUrl='null'. The Javadoc there names Id and HightLight as the values that stay 0, so it has to move to the new names too; otherwise it points at fields that no longer exist.

Private fields can only be reached by name from outside through reflection, such as a mapper that serialises objects by field name. The class fills itself from a JsonHelper with explicit string keys, which makes such a mapper unlikely here, but it still has to be checked across the program before merging. If something does bind these fields by name, the rename would need to be held back. Plain callers go through the accessors and are unaffected.

A test should pin down what must not move. Setting each of the five renamed properties to a distinct non-default value and reading it back catches a missing `this.` at once, because the getter would return 0 or null. A check of the complete toString text for the first example guards the labels, including the extra t. A parse with a highlight of 1 under the key "HighLight", read back through getHightLight, covers the one place where the two spellings still meet.

@@ -9,25 +9,26 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class PersonCenterFunction implements ListItem {
-    private int Id;
-    private String Icon;
-    private String DisplayName;
-    private String Title;
+    private int id;
+    private String icon;
+    private String displayName;
+    private String title;
     /**
-     * Kept as a raw int; this class gives its values no meaning.
+     * Kept as a raw int; this class gives its values no meaning. The accessors keep the spelling
+     * HightLight because other classes call them by that name.
      */
-    private int HightLight;
+    private int highLight;
     private String linkUrl;// 跳转Url
 
     public PersonCenterFunction() {
     }
 
     /**
-     * Builds an entry with only a display name; the other strings stay null, and Id and HightLight
+     * Builds an entry with only a display name; the other strings stay null, and id and highLight
      * stay 0.
      */
     public PersonCenterFunction(String displayName) {
-        this.DisplayName = displayName;
+        this.displayName = displayName;
     }
 
     @Override
@@ -41,51 +42,51 @@
         setIcon(parser.getString("Icon"));
         setDisplayName(parser.getString("DisplayName"));
         setTitle(parser.getString("Title"));
-        // The JSON key is "HighLight" while the field and its accessors are spelled HightLight,
-        // and the link is read from "AppLink" into linkUrl.
+        // The JSON key is "HighLight" and the field is highLight; only the accessors are spelled
+        // HightLight. The link is read from "AppLink" into linkUrl.
         setHightLight(parser.getInt("HighLight"));
         // 设置跳转url
         setLinkUrl(parser.getString("AppLink"));
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getIcon() {
-        return Icon;
+        return icon;
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        this.icon = icon;
     }
 
     public String getDisplayName() {
-        return DisplayName;
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
-        DisplayName = displayName;
+        this.displayName = displayName;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public int getHightLight() {
-        return HightLight;
+        return highLight;
     }
 
-    public void setHightLight(int hightLight) {
-        HightLight = hightLight;
+    public void setHightLight(int highLight) {
+        this.highLight = highLight;
     }
 
     public String getLinkUrl() {
@@ -99,12 +100,13 @@
 
     @Override
     public String toString() {
+        // The labels are fixed output text and deliberately do not follow the field names.
         return "PersonCenterFunction{" +
-                "Id=" + Id +
-                ", Icon='" + Icon + '\'' +
-                ", DisplayName='" + DisplayName + '\'' +
-                ", Title='" + Title + '\'' +
-                ", HightLight=" + HightLight +
+                "Id=" + id +
+                ", Icon='" + icon + '\'' +
+                ", DisplayName='" + displayName + '\'' +
+                ", Title='" + title + '\'' +
+                ", HightLight=" + highLight +
                 ", linkUrl='" + linkUrl + '\'' +
                 '}';
     }
